The company search box tests cover picking a search result, and expanding and collapsing the sub-user tree. Nothing checks what happens when a device is picked from the device list after it has been narrowed to one sub-user's devices. That is a common path, and it should select the device and close the box just as picking a search result does. Add that case.

UserTree expands the first user by calling performClick on a fresh view that the adapter makes for row 0. It then checks that the device list in LisvsVes_2 narrows to 2 rows, with row 1 reading "860000000000004(渝D44444)". After that it clicks row 0 again to collapse the tree back to 5 devices. So the narrowed list is reached, but no row in it is ever picked. Whether choosing a device from that filtered list really updates the current device and hides SearchBox is untested. A regression there, such as the adapter mapping the row index back to the unfiltered list, would go unnoticed.

I want a separate test rather than more steps inside UserTree. UserTree's purpose is expand-then-collapse. Picking a device probably closes the search box, so the collapse half could no longer run on the same screen. A fresh activity from Main("gongsi", false) keeps each case independent, in the way the other tests already start.

Clicking a row through getView(i, null, list).performClick() is a pattern the class now repeats by hand. I want a small static helper beside Row that does exactly that for row i, so the new test reads as "pick row 0 of the tree, pick row 1 of the devices". The helper does no waiting of its own. Callers wait through List, which polls until the adapter count matches. I leave the existing tests' inline clicks as they are, so their behaviour does not shift.

The new test follows UserTree's setup. It taps title_right, calls Settle so the tree's own load has finished, and waits for 3 tree rows. Then it picks row 0 and waits for LisvsVes_2 to hold 2 rows. Waiting on the device count is enough, because before expansion that list holds 5, so List cannot return early on a stale adapter. It asserts row 1 is "860000000000004(渝D44444)" before picking it. That way a failure points at the filtering and not at the selection. Picking row 1 then must leave Login_State.getCurSerialnumber() at "860000000000004" and SearchBox at View.GONE.

As an example, with the tree collapsed, row 1 of the device list is whatever the unfiltered order puts second, and picking it would not give 0004. After expansion, row 1 is 0004, so the assertion only passes if the pick honours the narrowed list. If the app resolved the click against the full 5-device list, the serial number would differ and the test would fail. That is exactly the weakness it is meant to pin down.

@@ -41,6 +41,13 @@
      */
     static String Row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Taps row i through a fresh view that the adapter makes, as a user picks it.
+     */
+    static void Pick(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).performClick();
     }
 
     @Test
@@ -105,6 +112,24 @@
     }
 
     @Test
+    public void PickFromSubUser() throws Exception {
+        main = Main("gongsi", false);
+        Tap(main, R.id.title_right);
+        // Lets the tree's own load finish, so the click expands rows that have already loaded.
+        Settle();
+        ListView tree = List(0, R.id.LisvsVes_1, 3);
+        // Expanding the first user narrows the device list from 5 to that user's 2.
+        Pick(tree, 0);
+        ListView devices = List(0, R.id.LisvsVes_2, 2);
+        assertEquals("860000000000004(渝D44444)", Row(devices, 1));
+        // Picking from the narrowed list selects that device and closes the search box, as a
+        // search result does.
+        Pick(devices, 1);
+        assertEquals("860000000000004", Login_State.getCurSerialnumber());
+        assertEquals(View.GONE, main.findViewById(R.id.SearchBox).getVisibility());
+    }
+
+    @Test
     public void LeavingWhileLoading() throws Exception {
         main = Main("gongsi", false);
         // Closes while the search box's loads are held, then again from the map screen once a
